Fix the cache size text we show to users. Sizes under 1 KB come out with a meaningless fraction, such as "512.0Byte", and sizes just short of the next unit read "1024.00KB" or "1024.00MB" where "1.00MB" or "1.00GB" is expected. Byte counts should be whole numbers, and a displayed figure should move to the next unit once it reaches 1024. All other sizes should read as they do today.

Two separate faults in formatSize produce the odd texts. The parameter is a double, and the smallest branch returns size + "Byte", so Java's string conversion of a double adds a decimal part to what is a count of bytes. An empty cache reads "0.0Byte" and 512 bytes read "512.0Byte". The other fault is one of order: each branch picks the unit from the unrounded quotient, for example megaByte < 1, and only afterwards rounds the figure to two decimals. Rounding can then lift the figure to 1024.00 when the unit is already settled.

Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the KB branch is taken and HALF_UP gives "1024.00KB". With the rounded figure tested instead, 1024.00 is not below 1024, the value is divided once more, and the result is "1.00MB". The same thing happens at the next border: 1073741823 bytes read "1024.00MB" today and become "1.00GB".

For the first fault I make the parameter a long, so the byte text is simply the integer: 512 gives "512Byte" and 0 gives "0Byte". Casting inside the return would also work, but a byte total has no fraction and the signature should say so. The method is private, which keeps this contained; I still have to check that getCacheSize hands over a long, as it most likely does. The division then needs 1024.0, because integer division would throw away the decimals that the larger units display.

For the second fault I could keep the three branches and compare against a limit such as 1023.995, but that hides the rounding rule in a magic number that must agree with the scale. Rounding first and comparing the rounded figure follows the rule directly. Since KB, MB and GB do exactly the same work, a short loop over those units states it once instead of three times. I keep building the BigDecimal from Double.toString there, so figures away from a border round as they do now. Terabytes remain the fallback after the loop, because there is no larger unit to move to. Each further division starts from the unrounded value, so rounding errors do not pile up.

The class comment promises a two-decimal string for every size, which is not right for bytes, so it needs rewording. Tests should pin 0, 512 and 1023 as whole bytes, 1024 as "1.00KB", and both sides of the rounding border: 1048570 stays "1023.99KB" while 1048571 becomes "1.00MB". One case just below a gigabyte and one just below a terabyte cover the later steps, the last one leaving the loop. The startup check that decides whether to clear the cache uses getCacheSizeInBytes and compares a raw number, so this text does not affect it.

@@ -4,7 +4,8 @@
  * clearAllCache runs the disk clear, then the memory clear, then a recursive delete of an
  * image_manager_disk_cache folder under the external cache dir. The size queries walk the
  * image_manager_disk_cache folder under the internal cache dir with calculateSize, and
- * getCacheSize passes the byte total through formatSize to get a two-decimal string with a unit.
+ * getCacheSize passes the byte total through formatSize to get a string with a unit: whole bytes
+ * below 1 KB, two decimals from there on.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -105,36 +106,26 @@
      * @param size
      * @return
      */
-    private static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String formatSize(long size) {
+        if (size < 1024) {
             return size + "Byte";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        double value = size / 1024.0;
+        BigDecimal unitStep = new BigDecimal(1024);
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
             // Building from Double.toString rounds the decimal shown for the double rather than
             // its exact binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            BigDecimal result = new BigDecimal(Double.toString(value))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The rounded figure picks the unit, so 1024.00 of one unit shows as 1.00 of the next.
+            if (result.compareTo(unitStep) < 0) {
+                return result.toPlainString() + unit;
+            }
+            value = value / 1024;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        BigDecimal teraBytes = new BigDecimal(value);
+        return teraBytes.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
 
